The recharge amount list fails silently. If the rebate list is null or the energy rate is zero, the screen shows only the agreement footer, and nothing records why. A null entry leaves a row unbound with no trace. Taps on an amount are dropped without a word when no listener is set. A missing view in either row layout only shows up later as a caught exception. That exception is logged with no position or data context. The two highlighted footer links do nothing when tapped, and nothing records the tap either. Add logging so each of these paths can be diagnosed from logcat, with no change to what the list shows or does.

The adapter renders recharge amounts as rows: energy (price times `energyRate`), price in yuan, and optional tips. One footer row with the agreement text always comes last. Its only existing diagnostic is the catch around `onBindViewHolder`, which passes the exception to `LogUtil.getInstance().error(e)`. Every other unusual path is quiet, and several of them produce a screen that looks plausible but is wrong.

The first silent path is in `getItemCount`. When `rebates` is null or `energyRate` is zero, it returns 1, so only the footer appears. From the user's side this looks like an empty recharge page. From the developer's side nothing says whether the list never arrived or the rate came back as zero. In the program, `PayActivity` builds this adapter from its own `coinRate` and `rebateList`, so either value could be the culprit. Both states are known at construction time, so the constructor is the natural place to record them once, rather than on every layout pass.

The second is the null-entry case inside the bind. The amount branch only does work when `rebate != null && energyRate != 0`. Because `getItemCount` already collapses to the footer when the rate is zero, the branch can only be skipped by a null element. In that case the holder keeps whatever a previous bind left in it, including the old click listener. I want a warning naming the position, so a half-populated server response is visible. I am not changing the behaviour here. Only the diagnostics change.

The third is the click path. The anonymous listener checks `listener != null` and otherwise does nothing, so a tap is simply lost. `PayActivity` passes itself, so in practice a listener is present. Even so, a debug line for a successful selection (position and price) and a warning for the dropped case make the payment flow traceable. For example, tapping position 0 with a price of 6 today calls `onPkgSelected(6, null)` and logs nothing. Afterwards it still calls `onPkgSelected(6, null)` and also logs that position 0 with price 6 was selected.

The fourth is the catch block itself. `LogUtil.getInstance().error(e)` keeps its place, because the rest of the app probably routes errors through it. On its own, though, it says nothing about which position failed or what state the adapter was in. I add a platform `Log.e` with the position, the item count, the rate and the throwable. `itemType` is declared inside the try, so it is not in scope in the catch. Instead I summarise the state through a small private helper that reports the list size (or null), the rate and the item count. `getItemCount` cannot throw, so calling it from the catch is safe.

The fifth is view lookup in `onCreateViewHolder`. The comment there already notes that footer holders leave `energyText` and `priceText` null by design, and that is fine. But if `recharge_item_tips`, `recharge_item_energy`, `recharge_item_price` or `recharge_item_bottom_tips` were ever missing from their layouts, `findViewById` would return null. The failure would then surface as a NullPointerException during binding, swallowed by the catch. Checking right after lookup and warning with the view type and which fields are missing points straight at the layout. It does not leave a generic exception to be traced back. I check only the fields each view type is meant to have, so the intended nulls on footer holders do not trigger warnings.

The sixth is `clickListener`. Its `onSpanClick` body is empty, so tapping either highlighted footer part does nothing at all. I do not invent behaviour for it. That belongs to whoever decides where the agreement and customer service links should go. A debug line with the tapped text at least confirms that the span registers the tap and shows which span was hit, which is the first thing anyone wiring those links up would want to see.

For the logging API I use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework throughout, so this adds only one import. `LogUtil` is only ever called here with `error(e)`, and I do not want to assume it has level-specific methods taking strings. Keeping `LogUtil` in the catch and adding `Log` alongside preserves the existing error routing.

I considered logging inside `getItemCount` or `getItemViewType`, because that is where the footer-only decision is made. Both run many times per layout pass, and `getItemViewType` is called again from the bind. Logs there would flood logcat with identical lines. The inputs behind that decision are only ever assigned in the constructor, so logging them once there says the same thing with one line.

For the constructor I split the message by case. A null list and a zero rate each get a warning that names the effect ("only the agreement footer will be shown"). The normal case gets a debug summary. A missing listener also gets a warning, since it means every amount tap will be dropped. Take `energyRate` 0 with three rebates: today `getItemCount` returns 1 silently. Afterwards it still returns 1, and construction also logs that the rate is 0 and that 3 rebate rows are hidden. Take a null list: the footer still shows alone, and the warning says the list is null.

Nothing visible changes. Every rendered text, click outcome, item count and view type stays as the existing lines compute it. `onPkgSelected` is still called with the price and null. The catch still swallows the exception after logging. The constructor signature is untouched, so the `PayActivity` call keeps compiling and behaving as it does now. The new helper and the tag are private, so nothing outside the class can come to depend on them.

The edge cases are mostly about not creating new failures in the logging itself. The constructor's null check comes before any `rebates.size()` call. The state helper guards against a null list. The click log reads `rebate.getPrice()`, and `rebate` is known to be non-null inside that branch. Binding a null element now takes the new else branch, which only logs. No message formats the tips text or anything else that could be null in a way that throws. String concatenation of a null would print "null" anyway.

A test should pin the behaviour that must not move. With three rebates at rate 10 the item count is 4. With rate 0, or with a null list, it is 1. The last position has view type 1. A row with a price of 6 at rate 10 shows "60能量" and "6元". Tapping it reports 6 with a null package. A robolectric-style test could also construct the adapter with a null list and confirm that no exception escapes the constructor or the bind of position 0.

The result is that every branch that currently degrades silently leaves one line in logcat: a null list, a zero rate, a null element, a missing listener, a missing view, a swallowed bind exception and an unhandled footer tap. Each line carries enough context (position, price, rate, list size) to tell which branch fired and why.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class RebateAdapter extends RecyclerView.Adapter<RebateAdapter.RebateViewHolder> {
+
+    private static final String TAG = "RebateAdapter";
 
     private ArrayList<PayRebate> rebates;
     /**
@@ -45,6 +48,17 @@
         this.rebates = rebates;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+        // Record why only the footer may be shown, since getItemCount() hides all rows silently.
+        if(rebates == null) {
+            Log.w(TAG, "rebate list is null, only the agreement footer will be shown");
+        } else if(energyRate == 0) {
+            Log.w(TAG, "energyRate is 0, hiding " + rebates.size() + " rebate rows and showing only the footer");
+        } else {
+            Log.d(TAG, "created: " + describeState());
+        }
+        if(listener == null) {
+            Log.w(TAG, "no PayPkgListener set, tapping an amount will not start a payment");
+        }
     }
 
     // One extra item at the end holds the recharge agreement footer.
@@ -106,15 +120,24 @@
                     @Override
                     public void onClick(View v) {
                         if(listener != null) {
+                            Log.d(TAG, "amount selected at position " + position + ", price " + rebate.getPrice());
                             // The price is passed as payMoney, with null in place of a package.
                             listener.onPkgSelected(rebate.getPrice(), null);
+                        } else {
+                            Log.w(TAG, "amount tapped at position " + position + ", price " + rebate.getPrice()
+                                    + ", but no listener is set");
                         }
                     }
                 }));
+            } else {
+                // The holder keeps whatever a previous bind left in it.
+                Log.w(TAG, "row at position " + position + " left unbound: rebate is "
+                        + (rebate == null ? "null" : "present") + ", energyRate " + energyRate);
             }
         }
         } catch (Exception e) {
             LogUtil.getInstance().error(e);
+            Log.e(TAG, "failed to bind position " + position + " (" + describeState() + ")", e);
         }
     }
 
@@ -128,12 +151,20 @@
             view = inflater.inflate(R.layout.recharge_item_bottom_layout, parent, false);
             holder = new RebateViewHolder(view);
             holder.tipsText = view.findViewById(R.id.recharge_item_bottom_tips);
+            if(holder.tipsText == null) {
+                Log.w(TAG, "footer layout has no recharge_item_bottom_tips view, agreement text cannot be shown");
+            }
         } else {
             view = inflater.inflate(R.layout.recharge_item_layout, parent, false);
             holder = new RebateViewHolder(view);
             holder.energyText = view.findViewById(R.id.recharge_item_energy);
             holder.priceText = view.findViewById(R.id.recharge_item_price);
             holder.tipsText = view.findViewById(R.id.recharge_item_tips);
+            if(holder.energyText == null || holder.priceText == null || holder.tipsText == null) {
+                Log.w(TAG, "amount row layout (viewType " + viewType + ") is missing views: energy="
+                        + (holder.energyText != null) + ", price=" + (holder.priceText != null)
+                        + ", tips=" + (holder.tipsText != null));
+            }
         }
         return holder;
     }
@@ -155,7 +186,17 @@
     private OnClickableSpanListener clickListener = new OnClickableSpanListener() {
         @Override
         public void onSpanClick(TextView view, String text) {
-
+            // No action is attached to the footer spans yet; record the tap so it can be traced.
+            Log.d(TAG, "footer span clicked: " + text);
         }
     };
+
+    /**
+     * Summarises the data the adapter renders, for log messages.
+     */
+    private String describeState() {
+        return "rebates=" + (rebates == null ? "null" : String.valueOf(rebates.size()))
+                + ", energyRate=" + energyRate
+                + ", items=" + getItemCount();
+    }
 }
